File lists sorted by name put "img10.png" ahead of "img2.png", because names are compared character by character. For numbered photos or scans that is not the order people expect. Let whoever builds the name sort optionally ask for numbers inside names to be ordered by value, for both file-name kinds. Sorts that do not ask for it must keep exactly today's order.

The two file-name kinds, 17 and 20, lowercase each name with Locale.ROOT and finish with a plain compareTo. That compares the names one char at a time, so a number inside a name is just a row of characters. For "img10.png" against "img2.png" the first difference is '1' against '2', and the result is -1, which places image ten before image two. The only thing a caller can choose today is the kind byte, so there is no way to ask for anything else.

I want this as a choice made at construction, next to the kind. A new kind number looks tempting, but the default branch already accepts any byte without its own case and compares PlyEntity there, so claiming another number could take it away from a caller that relies on that. Changing the two kinds outright would silently reorder existing lists. A second constructor with a boolean avoids both: the one-argument constructor delegates with false, and with false both kinds still end in the same compareTo call. The callers I know of, which pass kinds 3, 16, 23 and 24 through that constructor, compile and sort as before.

With the option on, the names are walked in parallel. Where both sides have a digit run at the current position, the runs are compared by value; otherwise single characters are compared as now. For the same pair, "img" matches, then "10" is longer than "2" once leading zeros are dropped, so the result is 1 and image two comes first. I compare the length of the stripped digits and then their text, instead of parsing to a long, because file names often carry long timestamps or ids and a parse could overflow and throw in the middle of a sort. Only '0' to '9' count as digits, so other numeral characters keep their plain character order.

The edge cases are mostly ties and ends. If one name runs out first, the one with less left sorts first, so "img" precedes "img2". Names such as "img02" and "img2" have equal numbers and equal remains; returning 0 there would leave their order to the input, so I fall back to the plain compareTo, which puts "img02" first. A run made only of zeros strips to an empty string and so is smaller than any positive number. The result is still a consistent ordering: a digit against a non-digit is settled by the characters themselves, and every digit falls on the same side of any given non-digit.

Both kinds need the option, since wiring up only one would make the two name sorts disagree. The other kinds ignore it, and the comment on the new field says which ones read it. Tests should pin "img2.png" before "img10.png" with the option and the reverse without it, for kinds 17 and 20 alike. They should also cover the leading-zero tie in both argument orders, a name that is a prefix of another, and digit runs too long for a long.

@@ -18,9 +18,53 @@
 
 public final class SortComparator3 implements Comparator {
     public final byte kind;
+    // Read by the file name kinds 17 and 20 only: digit runs in names are ordered by value.
+    public final boolean numericNames;
 
     public SortComparator3(byte kind) {
+        this(kind, false);
+    }
+
+    public SortComparator3(byte kind, boolean numericNames) {
         this.kind = kind;
+        this.numericNames = numericNames;
+    }
+
+    private static int compareNumericNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = skipDigits(first, i, '9');
+            int secondEnd = skipDigits(second, j, '9');
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                // Without leading zeros the longer run is the larger number, whatever its size.
+                String firstDigits = first.substring(skipDigits(first, i, '0'), firstEnd);
+                String secondDigits = second.substring(skipDigits(second, j, '0'), secondEnd);
+                result = Integer.compare(firstDigits.length(), secondDigits.length());
+                if (result == 0) {
+                    result = firstDigits.compareTo(secondDigits);
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.compare(first.charAt(i++), second.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = Integer.compare(first.length() - i, second.length() - j);
+        // Names that differ only in leading zeros fall back to the plain order.
+        return remaining != 0 ? remaining : first.compareTo(second);
+    }
+
+    // Returns the index after the run of characters from '0' to highest that starts at from.
+    private static int skipDigits(String name, int from, char highest) {
+        while (from < name.length() && name.charAt(from) >= '0' && name.charAt(from) <= highest) {
+            from++;
+        }
+        return from;
     }
 
     @Override
@@ -125,7 +169,7 @@
                 aName.getClass();
                 String bName = ((FileItemEntry) second).name.toLowerCase(Locale.ROOT);
                 bName.getClass();
-                return aName.compareTo(bName);
+                return this.numericNames ? compareNumericNames((String) aName, bName) : aName.compareTo(bName);
 
             case 18:
                 return NodeUtils2.compareNullable(((FileItemEntry) first).modifiedAt, ((FileItemEntry) second).modifiedAt);
@@ -139,7 +183,7 @@
                 an.getClass();
                 String bn = ((FileItemEntry) second).getName().toLowerCase(Locale.ROOT);
                 bn.getClass();
-                return an.compareTo(bn);
+                return this.numericNames ? compareNumericNames((String) an, bn) : an.compareTo(bn);
 
             case 21:
                 Long bTime = (Long) ((Map.Entry) second).getValue();
